Tokenizing is only offered one card at a time. A payment split across several cards needs its own loop around the service, and if one answer carries no secure token, the error does not say which card it was for.

Let a caller hand over several cards with one tokenization key and get back their secure tokens in the same order. It should be all or nothing: the first card without a token stops the call with an UnexpectedException giving that card's position and the total. An empty list gives an empty result. Tokenizing a single card must behave exactly as today, including its error text.

The public entry point here, tokenizeCard, takes one TokenizationKey and one DVaultCardData and returns one String. It builds a post request, and near its end it rejects a blank token with an UnexpectedException whose text is fixed. Nothing in that text depends on the card, which is fine as long as the caller has only one card in hand.

With two cards, the caller has to write the loop, collect the tokens in order and decide what to do when one is missing. The awkward part is the failure. Suppose the first card is answered with "tok-a" and the second with a blank token. The second call throws the same general message it would throw for any card, so a loop that lets the exception travel up loses the fact that the second card was the problem. Each caller would have to wrap the exception to recover that.

I want a plural operation next to the existing one, taking the key and a List of card data and returning a List of String. For the same two cards it throws "Failed to get secure token for card 2 of 2". If the second answer is "tok-b" instead, it returns "tok-a" followed by "tok-b". Positions count from one because the text is for a person reading it, and the total tells them how large the payment split was.

The plural method could simply call tokenizeCard in a loop, but then the position would be lost, or I would have to catch the exception and wrap it. Catching UnexpectedException there is too broad: I could not tell a missing token from some other failure of the same type. Copying the request code into a second method is worse, since the two would drift apart. So the request and the blank check move into one private method that receives the message to fail with. Both public methods go through it, and the rule that a missing or blank token never reaches a caller still sits in a single place.

I keep one request per card, sent in sequence. A single body carrying several cards would be a different contract with the server, and nothing here suggests it accepts one. Sequential sending also makes the result order follow from the loop, with no matching of answers to cards. The cost is that the total wait grows with the number of cards, which is acceptable for the handful a payment is likely to use. One thing still has to be checked on the server side: that the same tokenization key is accepted for more than one request. If it is not, the later cards will probably be refused there.

Stopping at the first failure means tokens already obtained are not handed back. A partial list would be easy to misread as a complete one, so I prefer the exception, and the method's documentation should state this. An exception raised by the request itself is not caught, so it also ends the call, but it carries no position. Adding one would mean changing exceptions that callers may already tell apart by type, and I leave those alone.

An empty list produces an empty list with no request. In that case the key is never read, so a null key goes unnoticed. With at least one card, a null key still fails with a NullPointerException before any request is made, as the comment in the request code says. For a single card, the signature and the failure text both stay as they are. CheckoutAppModule creates the service with a no-argument constructor, and that keeps working. The comment at the top of the file describes only the one-card case, so it needs a sentence about several cards.

Tests should pin down the order of the returned tokens for two distinct answers, the exact text when the second of two is blank, and that a third card is not sent after the second fails. They should also cover the empty list, and check that a blank answer for a single card still gives the old message with no position in it.

@@ -1,5 +1,6 @@
 /*
- * Sends card data to DVault for tokenization and returns the secure token it answers with. The
+ * Sends card data to DVault for tokenization and returns the secure token it answers with. Several
+ * cards can be tokenized in one call, with one request per card, sent one after another. The
  * server comes from the checkout app context, so the request reaches whichever DVaultApiServer
  * constant is configured there. That constant's processors add the common headers and turn error
  * responses into exceptions before the body is parsed here.
@@ -21,6 +22,9 @@
 import com.jdroid.java.utils.LoggerUtils;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DVaultApiService extends DespegarAndroidApiService {
 
@@ -48,6 +52,35 @@
 	 *             in case the response has no secure token
 	 */
 	public String tokenizeCard(TokenizationKey tokenizationKey, DVaultCardData dVaultCardData) {
+		return requestSecureToken(tokenizationKey, dVaultCardData, "Failed to get secure token from DVault");
+	}
+
+	/**
+	 * Tokenizes several filled cards with the same tokenization key, one request per card. The
+	 * first failure ends the call: the remaining cards are not sent and the tokens already
+	 * obtained are not returned.
+	 * 
+	 * @param tokenizationKey
+	 *            tokenization key sent in the header of every request
+	 * @param dVaultCards
+	 *            filled data of each card
+	 * @return the secure tokens, in the order of the given cards; empty if there are no cards
+	 * @throws UnexpectedException
+	 *             in case a response has no secure token; the message tells the position of the
+	 *             card, counting from one
+	 */
+	public List<String> tokenizeCards(TokenizationKey tokenizationKey, List<DVaultCardData> dVaultCards) {
+		List<String> secureTokens = new ArrayList<String>();
+		for (DVaultCardData dVaultCardData : dVaultCards) {
+			int position = secureTokens.size() + 1;
+			String missingTokenMessage = "Failed to get secure token for card " + position + " of " + dVaultCards.size();
+			secureTokens.add(requestSecureToken(tokenizationKey, dVaultCardData, missingTokenMessage));
+		}
+		return secureTokens;
+	}
+
+	private String requestSecureToken(TokenizationKey tokenizationKey, DVaultCardData dVaultCardData,
+			String missingTokenMessage) {
 		BodyEnclosingHttpService httpService = newPostService(Boolean.FALSE, "pbdyy");
 		// The tokenization key travels as a header rather than in the body; a null key fails here
 		// with a NullPointerException before any request is made.
@@ -60,7 +93,7 @@
 		// A missing or blank token is rejected here, so callers only ever receive a non-blank
 		// token.
 		if (StringUtils.isBlank(result)) {
-			throw new UnexpectedException("Failed to get secure token from DVault");
+			throw new UnexpectedException(missingTokenMessage);
 		}
 		return result;
 	}
